ItemActionPresenterSelector decides by itself which action button looks different: only the action with id 1 gets the subscribe background, and only when it is a one-line button. A screen that wants another action to stand out, or wants an action with a second label to have its own background, cannot ask for it.

Let whoever creates the selector choose a background drawable for an action id, honoured by one-line and two-line buttons alike, including the choice of the plain layout background for id 1. A selector used without any such choice must look exactly as it does today.

The only place where a button's background depends on its action is the bind of the one-line presenter. It compares the action's id with the literal 1, loads the subscribe selector drawable on a match, and otherwise puts back the background saved in the view holder. The two-line presenter has no equivalent, and its unbind comment says outright that it never changes the background. So the rule is fixed in two ways: by id, and by which of the two presenters happens to draw the action.

The second restriction is easy to trip over. Whether an action goes to one presenter or the other depends on its second label, which is about text and has nothing to do with emphasis. An action with id 1, first label "Subscribe" and an empty second label gets the subscribe background today. Give the same action a second label and it goes to the two-line presenter, which leaves the background as inflated. The caller has no means of asking for anything else.

I want the choice to live on the selector, keyed by action id, because the id is what the present code already tests and the selector is the object that screens create. Subclassing Action to carry a drawable would force callers to change the items they build, and a constructor taking a single id would only move the literal 1 without allowing a different drawable or a second highlighted action. A method taking an id and a drawable resource covers these cases and can be called once per action. Returning the selector from it suits the way the movie details screen uses the class, where a new selector is created right inside the setPresenterSelector call.

Compatibility decides how the default is expressed. I could seed the map with id 1 and the subscribe drawable, which looks tidy, but then a two-line action with id 1 would change its look for every existing caller. Instead each presenter passes its own fallback to a shared helper: the one-line presenter passes the subscribe drawable for id 1 and 0 for everything else, and the two-line presenter always passes 0. An entry made by the caller wins over the fallback, and 0 means the background from the layout.

Take an action with id 7, label "Rent" and no second label. Under the present lines the comparison with 1 fails and the button gets mDefaultBackground, whatever the screen would like. With the new lines and a drawable registered for 7, the lookup returns that resource and the button gets it; with nothing registered, the lookup returns the fallback 0 and the button gets mDefaultBackground as before. For id 1 with nothing registered, the fallback is the subscribe selector, so the result is the same as now.

Because 0 can be stored as well as used as a fallback, registering 0 for id 1 turns the subscribe background off. That works because the lookup only uses the fallback when the id has no entry at all, so a stored 0 is returned as it is. I think this is worth stating in the method's comment, since a reader might otherwise take 0 to mean "forget this entry".

Recycling needs care now that the two-line presenter can change a background. A holder that showed a registered action may next be bound to an ordinary one, so the two-line bind has to set the background every time, including putting the saved one back. For a button that never had another background this sets the drawable it already has, which the platform's View treats as nothing to do. The holder already saves the inflated background for both presenters, so no new state is needed there, only a comment that stops crediting the one-line presenter alone.

Order matters a little in the two-line bind. Setting a background whose drawable has padding of its own also sets the padding of the view it is set on, so I put the call ahead of the code that chooses start and end padding. In the one-line bind I keep the background step where it is, between reading the label and setting the text, so the default path runs in the same sequence. The mutate call moves into the helper, so every loaded drawable keeps its own state, as the subscribe one does today.

A selector may be configured after some buttons are bound. Nothing in the selector tracks live views, and I do not want it to; the choice takes effect when a button is next bound, and the comment says so. The usual pattern is probably to configure the selector before handing it to the adapter, in which case the question does not arise.

Tests should pin down the default first: id 1 on one line gets the subscribe background, id 1 on two lines keeps the layout's. Then a registered id should get its drawable from both presenters, 0 for id 1 should give the layout background, and a holder rebound from a registered action to an unregistered one should return to its saved background. The existing test that loops over getPresenters on a selector made with no arguments needs no change, since the constructor and the presenter list stay as they are.

@@ -4,13 +4,16 @@
  * presenters use ActionViewHolder, which keeps the button, its background as inflated, and the
  * parent's layout direction at creation. Binding sets padding by whether there is an icon, places
  * the icon at the start of the text and sets the text. Unbinding removes the icon and the padding.
- * The one-line presenter also swaps the background for the action with id 1.
+ * An action's background can be chosen by id with setActionBackground. Without such a choice the
+ * one-line presenter gives the action with id 1 the subscribe background, and every other button
+ * has the background it was inflated with.
  */
 package net.belbetec.settopbox.leanback.presenters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * getPresenters.
      */
     private final Presenter[] mPresenters = new Presenter[] {mOneLineActionPresenter, mTwoLineActionPresenter};
+    /**
+     * Background drawable resources by action id, filled by setActionBackground. 0 stands for the
+     * background the button was inflated with.
+     */
+    private final LongSparseArray<Integer> mActionBackgrounds = new LongSparseArray<>();
 
     @Override
     public Presenter getPresenter(Object item) {
@@ -51,8 +59,36 @@
     }
 
     /**
+     * Sets the button background for the action with the given id, on one-line and two-line
+     * buttons alike. Passing 0 selects the background from the layout, even for id 1. Buttons that
+     * are already bound pick up the change at their next bind.
+     */
+    public ItemActionPresenterSelector setActionBackground(long actionId, int drawableResId) {
+        mActionBackgrounds.put(actionId, drawableResId);
+        return this;
+    }
+
+    /**
+     * Gives the button the background chosen for its bound action, or fallbackResId if none was
+     * chosen. Every bind must call this, because a recycled button may have another background.
+     */
+    private void bindBackground(ActionViewHolder vh, int fallbackResId) {
+        int resId = mActionBackgrounds.get(vh.mAction.getId(), fallbackResId);
+        if (resId == 0) {
+            vh.mButton.setBackground(vh.mDefaultBackground);
+            return;
+        }
+        Context context = vh.view.getContext();
+        Drawable background = ContextCompat.getDrawable(context, resId);
+        // mutate gives this drawable its own state, so state changes do not reach other drawables
+        // loaded from the same resource.
+        background.mutate();
+        vh.mButton.setBackground(background);
+    }
+
+    /**
      * Per-view state: the bound action, the button inside the inflated layout, and the background
-     * that button had when it was inflated, so the one-line presenter can put it back.
+     * that button had when it was inflated, so that either presenter can put it back.
      */
     static class ActionViewHolder extends Presenter.ViewHolder {
         Action mAction;
@@ -87,6 +123,9 @@
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
             final Drawable icon = action.getIcon();
             vh.mAction = action;
+            // The background goes first, because a drawable with padding of its own also sets the
+            // padding of the button.
+            bindBackground(vh, 0);
             // With an icon, start and end padding come from the icon dimensions. Without an icon,
             // the same horizontal padding goes on both sides.
             if (icon != null) {
@@ -125,8 +164,8 @@
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
             vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Padding is set to zero here and rebuilt by the next bind. This presenter never
-            // changes the background.
+            // Padding is set to zero here and rebuilt by the next bind. The background is left
+            // alone, because every bind sets it again.
             vh.view.setPadding(0, 0, 0, 0);
             vh.mAction = null;
         }
@@ -164,22 +203,12 @@
                 vh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
 
-            Context context = vh.view.getContext();
             // label1 must be non-null because toString is called on it. getPresenter sends only
             // actions with an empty label2 to this presenter.
             String buttonName = action.getLabel1().toString();
-            // The action with id 1 gets the subscribe selector background. mutate gives this
-            // drawable its own state, so state changes do not reach other drawables loaded from
-            // the same resource.
-            if (action.getId() == 1) {
-                Drawable mSubscribeButton = ContextCompat.getDrawable(context, R.drawable.btn_action_subscribe_selector);
-                mSubscribeButton.mutate();
-                vh.mButton.setBackground(mSubscribeButton);
-            } else {
-                // Every other id gets the background saved at creation. This undoes a subscribe
-                // background left on a recycled button.
-                vh.mButton.setBackground(vh.mDefaultBackground);
-            }
+            // Unless setActionBackground chose otherwise, the action with id 1 gets the subscribe
+            // selector background and every other id gets the background saved at creation.
+            bindBackground(vh, action.getId() == 1 ? R.drawable.btn_action_subscribe_selector : 0);
             vh.mButton.setText(buttonName);
         }
 
